OkHttpDns starts HTTP DNS initialisation in the background, and any lookup made before that finishes goes straight to the system resolver. The first connections after start-up therefore miss the HTTP DNS service even when it becomes ready moments later. Callers should be able to pass an optional initWaitMillis to the constructor, a window in milliseconds counted from construction, during which lookups wait for initialisation to finish. A lookup must stop waiting as soon as initialisation ends, successfully or not, and must never wait past the window. OkHttpDns() without arguments must behave as it does today.

The constructor hands an HttpDnsInitTask to HeyCenter.ioExecutor and returns at once. The facade only reaches httpDns when onResult runs on an executor thread. Until then the field is null, and as the file's header comment says, lookup goes straight to InetAddress.getAllByName. That is a sensible default, but nothing lets a caller trade a short delay for an answer from the HTTP DNS service. A client that connects right after constructing OkHttpDns practically always gets system addresses for its first hosts.

The missing piece is a signal that initialisation is over. A null httpDns cannot serve as one, because the field is null both while the task is pending and after the callback has reported no facade. Polling the field would therefore keep a lookup waiting for the whole window after a failure. A CountDownLatch separates the two states: it opens once, whatever the outcome, and a lookup released by it reads httpDns only afterwards. Opening it directly after the assignment in onResult also guarantees that a thread released by the latch sees the stored facade.

The latch has to open on every path that ends initialisation, not only in the callback. If applicationContext is null, no task is queued and onResult never runs, so that branch needs an else that opens it. If building the config or calling execute throws, the catch block has to open it too. Without those two cases, a lookup would sit out the full window for a facade that can never arrive.

I measure the window from construction rather than per lookup. A fixed timeout per lookup is simpler, but if the callback never fires, every lookup would pay that timeout for the life of the object. With a start time taken from System.nanoTime(), each lookup waits only for what is left of the window, and after the window no lookup waits at all. System.nanoTime() also keeps the calculation independent of changes to the wall clock.

Take initWaitMillis = 500, a lookup 50 ms after construction and a callback that delivers a facade at 200 ms. Under the present lines the lookup finds httpDns null and uses the system resolver. Under the new lines 450 ms remain, so the lookup blocks, wakes at roughly 200 ms and has the facade to ask. If the callback never comes, a lookup at 600 ms computes 500 minus 600, gets -100 and goes on immediately, which is the same system fallback as now.

The default has to be 0. OkHttpClientNetworkControl builds its client with mClient.dns(OkHttpDns()), and that call must keep compiling and keep its timing. With 0 the remaining time is never positive, so the latch is never awaited. There is a second reason as well: the service's own queries go out through OkHttpClientNetworkControl, and initialisation probably issues some of them. If that client waited for initialisation, it could hold up the very work it is waiting for, so the constructor's documentation should warn against a non-zero window there. Because the only parameter has a default value, Kotlin still generates a no-argument constructor on the JVM.

Waiting on a caller's thread also means handling interruption. I restore the interrupt flag and let the lookup carry on with whatever httpDns holds, instead of throwing a new kind of exception out of lookup. The code further along can still see the flag and react to it. Two existing comments say that lookups before onResult always use the system resolver. With a window set that is no longer true, so both need correcting.

Tests should pin down four things. With no argument, a lookup before onResult does not block. With a window, a lookup started early uses a facade that arrives inside the window. A callback reporting no facade, a null applicationContext and an exception during set-up each release a lookup without using up the window. Finally, when the callback never runs, a lookup made after the window has passed returns without any added delay.

@@ -2,7 +2,8 @@
  * Resolves host names for OkHttp by asking an HTTP-based DNS service first and the system resolver
  * second. The constructor builds an HttpDnsConfig from TrackContext and queues an HttpDnsInitTask
  * on an io executor. The task's callback later stores the resulting facade in httpDns. Until that
- * happens, or if init fails, lookup goes straight to InetAddress.getAllByName. RequestFactory
+ * happens, lookup goes straight to InetAddress.getAllByName, unless initWaitMillis lets it wait for
+ * init first. If init fails, lookup always uses InetAddress.getAllByName. RequestFactory
  * sends the service's own HTTP queries through OkHttpClientNetworkControl, and LogSink forwards
  * the service's log lines to LogConfig.logger.
  */
@@ -32,9 +33,23 @@
 import image.ImageSource
 import java.net.InetAddress
 import java.net.UnknownHostException
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import okhttp3.Dns
 
-class OkHttpDns : Dns {
+/**
+ * initWaitMillis is a window, counted from construction, in which lookup waits for init to finish.
+ * With the default of 0 lookup never waits. Keep it at 0 for a client that carries the DNS
+ * service's own queries, since init itself may depend on them.
+ */
+class OkHttpDns(private val initWaitMillis: Long = 0L) : Dns {
+    private val createdAt = System.nanoTime()
+
+    /**
+     * Opened once init has ended, whether or not it produced a facade.
+     */
+    private val initDone = CountDownLatch(1)
+
     /**
      * Written by the init callback on an executor thread and read by lookup on caller threads. It
      * is null until that callback runs, and stays null if the callback reports no facade.
@@ -70,7 +85,8 @@
             // and every lookup uses the system resolver.
             if (TrackContext.getContext().applicationContext != null) {
                 // Init runs off the constructing thread, so creating OkHttpDns does not wait for
-                // it, and lookups made before onResult fall back to the system resolver.
+                // it. Lookups made before onResult wait only inside the initWaitMillis window, and
+                // otherwise fall back to the system resolver.
                 HeyCenter.ioExecutor.execute(
                     HttpDnsInitTask(
                         TrackContext.getContext(),
@@ -78,6 +94,7 @@
                         object : HttpDnsCallback {
                             override fun onResult(success: Boolean, dns: DnsFacade?, error: String?) {
                                 httpDns = dns
+                                initDone.countDown()
                                 LogConfig.logger.debug(
                                     "OkHttpDns",
                                     "HttpDnsNearX init is success:$success, error:$error"
@@ -85,8 +102,11 @@
                             }
                         })
                 )
+            } else {
+                initDone.countDown()
             }
         } catch (e: Exception) {
+            initDone.countDown()
             // Any exception while building the config or queuing the task is logged and swallowed,
             // which leaves httpDns null.
             LogConfig.logger.warn(
@@ -96,7 +116,25 @@
         }
     }
 
+    /**
+     * Blocks until init has ended or the initWaitMillis window has passed, whichever comes first.
+     */
+    private fun awaitInit() {
+        val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createdAt)
+        val remaining = initWaitMillis - elapsed
+        if (remaining <= 0L) {
+            return
+        }
+        try {
+            initDone.await(remaining, TimeUnit.MILLISECONDS)
+        } catch (e: InterruptedException) {
+            // Restore the flag for the caller and go on with whatever httpDns holds now.
+            Thread.currentThread().interrupt()
+        }
+    }
+
     override fun lookup(hostname: String): List<InetAddress> {
+        awaitInit()
         var list: List<InetAddress>? = null
         try {
             // Each DnsInfo goes through createAddress, and the entries it rejects are dropped by
